An APK can carry several signature blocks at once, V3, V2 and V1, and after a key rotation they need not name the same certificate. Today the signature helpers only ever report the newest scheme that has signers; the older blocks are read but thrown away. So a comparison or an inspector cannot tell what each scheme says or spot a V2 block that differs from the V3 one. I want the certificates, and their hashes, reported for every scheme separately, newest first. The existing single-scheme results, including the signed-jar fallback, must stay exactly as they are.

Right now getArchiveCertificates builds one list. It fills it from the V3 signers. It reads the V2 signers only when that list is still empty, and the V1 signers only when it is empty after that. Then it drops the null entries and returns the rest, or null. The emptiness checks run before the nulls are removed. So a V3 block whose signers all carry an unparseable certificate still counts as "present": V2 is never consulted, and the method ends with null. getSignatures hashes whatever comes back, and when that is null it reads the file again as a signed jar through getV1Certificates.

That design answers only one question: which certificates does the newest scheme name. It cannot answer what each scheme names. Take an APK whose V3 block is signed with certificate B and whose V2 block is still signed with an older certificate A, as happens after a rotation. apksig already hands back both signer lists in the same verify result. Today getArchiveCertificates returns only [B], and getSignatures gives a set holding just the hash of B. Certificate A never reaches a caller. A comparison of two APKs, which is what the signature compare task does with two such sets, cannot see that one file still carries A in its V2 block.

I could add a flag to getArchiveCertificates, or a second method that copies the apksig call and reads all three lists. Either way the verify call and the null handling would live in two places. Instead I want one place that reads every scheme, and the existing single-scheme answer derived from it. The new method getSchemeCertificates returns a map from scheme version to certificate array. It is a LinkedHashMap filled in the order 3, 2, 1, so iteration is newest first. getArchiveCertificates becomes a small reader of that map: null when the map is empty, otherwise the first value.

The key point is keeping getArchiveCertificates exact, including its odd edge case. Today the decision about which scheme to use is made on signer count, not on parsed certificates. To reproduce that, a scheme goes into the map as soon as it has at least one signer. Its nulls are removed afterwards, so its array may be empty. getArchiveCertificates then takes the first entry and returns null when that array has length zero. Take a V3 signer with an unparseable certificate next to a readable V2 signer holding A. The present code returns null, because the list held one null, V2 was skipped, and removeAll emptied it. The new code builds {3: [], 2: [A]}. The first entry is empty, so the result is again null. getSignatures therefore still falls back to the jar reader for that file, as it does today.

The putScheme helper holds that rule in one spot. It does nothing when the list is empty, meaning the scheme has no signers. Otherwise it removes the nulls and stores the array. I keep the per-scheme list as a fresh ArrayList for each scheme rather than clearing one list. toArray copies anyway, but a fresh list makes plain that no scheme's entries leak into the next.

Exceptions need care. Today any failure in the apksig path gives null. In getSchemeCertificates the catch clears the map and returns it empty. A file apksig cannot parse then reads the same as an unsigned one, never as a half-filled map. Clearing matters little, because the signer getters run after verify returns and are unlikely to throw. But it states the contract: all schemes or none. getArchiveCertificates turns that empty map into null, which matches its old catch.

On the hash side, getSignatures keeps its behaviour: getArchiveCertificates first, getV1Certificates as fallback, then hashes. The hashing loop moves into a private hashCertificates helper. It keeps the Arrays.hashCode over getEncoded, skips a certificate whose encoding throws, and returns an empty set for a null array. The new getSchemeSignatures uses the same helper, so both give the same integers as android.content.pm.Signature would. Those are the values the compare task already works with.

getSchemeSignatures mirrors the fallback of getSignatures, with one difference I am choosing on purpose. When the scheme map is empty, it asks getV1Certificates. If that yields certificates, it records them under version 1, since a signed jar is what the V1 scheme is. When the map is not empty but a scheme's array is empty, that scheme maps to an empty set and no jar fallback happens. The per-scheme view should show that a V3 block exists but gave nothing readable. Hiding that behind jar certificates would defeat its purpose. getSignatures, by contrast, stays exactly as before, because it goes through getArchiveCertificates.

Back to the rotation example under the new lines. getSchemeCertificates gives {3: [B], 2: [A]} when there is no V1 block, plus 1 mapped to the V1 signer certificates when there is one. getSchemeSignatures gives {3: {hash(B)}, 2: {hash(A)}}. getArchiveCertificates still gives [B] and getSignatures still gives {hash(B)}. Both existing callers, the compare task and the inspector, call getSignatures, getArchiveCertificates and getV1Certificates with the same arguments as before, so they compile and get the same values.

The comment above the old V2 and V1 reads explained the skip-when-non-empty rule. That rule no longer lives there, so I replace the comment with one saying each scheme is read on its own. The null-dropping comment moves into putScheme, where the nulls are now removed. The note about a null-only list ending as null moves into getArchiveCertificates, where that now happens. Its javadoc, "newest signature scheme present … null when there are none", stays true as written. The file header and the class javadoc get a sentence about the per-scheme view, so the overview does not claim that only one scheme is ever reported.

Imports grow by LinkedHashMap and Map from java.util, both standard. Nothing new is called from apksig: the getV3SchemeSigners, getV2SchemeSigners and getV1SchemeSigners getters and getCertificate are the ones the file already uses. The Builder settings, minimum platform 21 and maximum Integer.MAX_VALUE, stay unchanged. So the set of schemes apksig considers, and which signers it lists, should be the same as now.

A test should pin down several cases. An APK with V2 and V3 signed by different certificates must give two map entries in order 3 then 2, while getArchiveCertificates still returns only the V3 one. An APK with a single V1 signature must give a single entry under 1. An unsigned or corrupt file must give an empty map from getSchemeCertificates. Through getSchemeSignatures, such a file must give an empty map unless the jar reader finds certificates. For the unparseable-V3 case, getArchiveCertificates must return null, and the map must hold an empty array under 3 and the V2 certificates under 2. Finally, for any file, the hash sets from getSignatures must equal what they were before. A good way to check that is to compare getSignatures with hashCertificates applied to the first non-empty path it takes.

@@ -3,6 +3,8 @@
  * getSignatures first asks apksig, which reads the V3, V2 and V1 signature blocks. Only when that
  * yields nothing does it fall back to opening the file as a signed jar. Both readers swallow their
  * errors and report null, so a caller only ever gets an empty or filled set, never an exception.
+ * getSchemeSignatures and getSchemeCertificates report every scheme that has signers separately,
+ * newest first, so blocks that name different certificates can be told apart.
  */
 package ru.solranor.apktool.util;
 
@@ -19,12 +21,15 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
- * Reads the signing certificates of an APK from the archive itself, with apksig or as a signed jar.
+ * Reads the signing certificates of an APK from the archive itself, with apksig or as a signed jar,
+ * either for the newest signature scheme only or for each scheme separately.
  */
 public class SignatureUtils {
 
@@ -33,21 +38,31 @@
      * empty when the file is unsigned or unreadable.
      */
     public static HashSet<Integer> getSignatures(Context context, File file) {
-        HashSet<Integer> signatures = new HashSet<Integer>();
         Certificate[] certificates = getArchiveCertificates(context, file.getAbsolutePath());
         if (certificates == null) {
             certificates = getV1Certificates(file.getAbsolutePath());
         }
-        if (certificates != null) {
-            for (Certificate certificate : certificates) {
-                try {
-                    // The hash is taken over the certificate's encoded bytes. A certificate whose
-                    // encoding fails is skipped, and equal certificates from several signers
-                    // collapse into one entry of the set.
-                    signatures.add(Arrays.hashCode(certificate.getEncoded()));
-                } catch (Exception e) {
-                }
+        return hashCertificates(certificates);
+    }
+
+    /**
+     * Hash codes of the signing certificates for every signature scheme that has signers, keyed by
+     * scheme version and ordered newest first. A scheme whose signers carry no readable certificate
+     * maps to an empty set; the map is empty when the file is unsigned or unreadable.
+     */
+    public static Map<Integer, HashSet<Integer>> getSchemeSignatures(Context context, File file) {
+        Map<Integer, HashSet<Integer>> signatures = new LinkedHashMap<Integer, HashSet<Integer>>();
+        Map<Integer, Certificate[]> schemes = getSchemeCertificates(context, file.getAbsolutePath());
+        if (schemes.isEmpty()) {
+            // As in getSignatures, a file in which apksig finds no signers is read again as a
+            // signed jar, and whatever that gives counts as its V1 signature.
+            Certificate[] certificates = getV1Certificates(file.getAbsolutePath());
+            if (certificates != null) {
+                schemes.put(1, certificates);
             }
+        }
+        for (Map.Entry<Integer, Certificate[]> scheme : schemes.entrySet()) {
+            signatures.put(scheme.getKey(), hashCertificates(scheme.getValue()));
         }
         return signatures;
     }
@@ -57,6 +72,25 @@
      * signature does not verify; null when there are none.
      */
     public static Certificate[] getArchiveCertificates(Context context, String path) {
+        Map<Integer, Certificate[]> schemes = getSchemeCertificates(context, path);
+        if (schemes.isEmpty()) {
+            return null;
+        }
+        // Only the newest scheme with signers counts, so an APK with both V2 and V3 blocks reports
+        // only its V3 certificates. When none of that scheme's certificates could be parsed the
+        // result is null, like an unsigned file, even if an older scheme has some.
+        Certificate[] certificates = schemes.values().iterator().next();
+        return certificates.length == 0 ? null : certificates;
+    }
+
+    /**
+     * Certificates of every signature scheme that has signers, keyed by scheme version (3, 2, 1)
+     * and ordered newest first, also when a signature does not verify. A scheme whose signers
+     * carry no certificate apksig could parse maps to an empty array; the map is empty when the
+     * file has no signers or cannot be read.
+     */
+    public static Map<Integer, Certificate[]> getSchemeCertificates(Context context, String path) {
+        Map<Integer, Certificate[]> schemes = new LinkedHashMap<Integer, Certificate[]>();
         try {
             ApkVerifier.Result result = new ApkVerifier.Builder(new File(path))
                 .setMinCheckedPlatformVersion(21)
@@ -66,27 +100,24 @@
             for (ApkVerifier.Result.V3SchemeSignerInfo signer : result.getV3SchemeSigners()) {
                 certificates.add(signer.getCertificate());
             }
-            // V2 signers are read only when no V3 signer gave a certificate, and V1 only when V2
-            // gave none as well, so an APK with both V2 and V3 blocks reports only its V3
-            // certificates.
-            if (certificates.isEmpty()) {
-                for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
-                    certificates.add(signer.getCertificate());
-                }
+            // Every scheme is read on its own, so an APK with both V2 and V3 blocks lists the
+            // certificates of each, newest scheme first.
+            putScheme(schemes, 3, certificates);
+            certificates = new ArrayList<X509Certificate>();
+            for (ApkVerifier.Result.V2SchemeSignerInfo signer : result.getV2SchemeSigners()) {
+                certificates.add(signer.getCertificate());
             }
-            if (certificates.isEmpty()) {
-                for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
-                    certificates.add(signer.getCertificate());
-                }
+            putScheme(schemes, 2, certificates);
+            certificates = new ArrayList<X509Certificate>();
+            for (ApkVerifier.Result.V1SchemeSignerInfo signer : result.getV1SchemeSigners()) {
+                certificates.add(signer.getCertificate());
             }
-            // Signers whose certificate apksig could not parse come back as null. They are dropped
-            // so callers never see null entries, and a list that held only nulls ends as null,
-            // like an unsigned file.
-            certificates.removeAll(Collections.singleton(null));
-            return certificates.isEmpty() ? null : certificates.toArray(new Certificate[0]);
+            putScheme(schemes, 1, certificates);
         } catch (Exception e) {
-            return null;
+            // A file apksig cannot read reports no scheme at all rather than a partial map.
+            schemes.clear();
         }
+        return schemes;
     }
 
     /**
@@ -128,4 +159,38 @@
         return null;
     }
 
+    /**
+     * Hash codes of the given certificates; empty when there are none.
+     */
+    private static HashSet<Integer> hashCertificates(Certificate[] certificates) {
+        HashSet<Integer> signatures = new HashSet<Integer>();
+        if (certificates != null) {
+            for (Certificate certificate : certificates) {
+                try {
+                    // The hash is taken over the certificate's encoded bytes. A certificate whose
+                    // encoding fails is skipped, and equal certificates from several signers
+                    // collapse into one entry of the set.
+                    signatures.add(Arrays.hashCode(certificate.getEncoded()));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return signatures;
+    }
+
+    /**
+     * Records the certificates of one scheme under its version; a scheme without signers is left
+     * out.
+     */
+    private static void putScheme(Map<Integer, Certificate[]> schemes, int version,
+            List<X509Certificate> certificates) {
+        if (certificates.isEmpty()) {
+            return;
+        }
+        // Signers whose certificate apksig could not parse come back as null. They are dropped so
+        // callers never see null entries; the scheme stays listed, possibly with an empty array.
+        certificates.removeAll(Collections.singleton(null));
+        schemes.put(version, certificates.toArray(new Certificate[0]));
+    }
+
 }
